The theme picker's mapping between stored theme codes and list rows exists only as an if chain in the dialog and as comments. The same mapping is needed in the other direction when a row is clicked, but nothing in the dialog offers it, so any code that handles the click has to keep its own copy and stay in step. The five labels are also fetched by repeating the same resource lookup line five times. One ordered table of codes and labels should drive the rows, the pre-checked row and the row-to-code conversion. Behaviour must stay the same, including codes 4 and 5 leaving no row checked.

Today onCreateDialog builds the row labels as a literal array of five entries. Each entry calls ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString with a different string id. It then works out the checked row with a hand-written condition: codes 0 to 3 map to themselves, code 6 maps to row 4, and everything else stays at -1. The only place the row order is written down is a comment saying that rows 0 to 3 stand for codes 0 to 3 and row 4 (Stock) stands for code 6. A second comment, above setSingleChoiceItems, warns that the listener receives row indices, so row 4 means code 6.

So the mapping lives in three places: the order of the label array, the if chain, and whatever ThemeChoiceListener does with the clicked index. That listener is built with this fragment as its owner. It probably turns the row back into a code with its own copy of the "row 4 is 6" rule. If anyone reorders the labels or adds a style, the if chain and the listener both have to be found and fixed by hand, and the comments are the only guide. That is the real weakness here. The repeated getInstance call for every label is a smaller problem that goes with it.

I want one ordered table. THEME_CODES holds the stored codes in row order, { 0, 1, 2, 3, 6 }. THEME_LABELS holds the matching string ids, R.string.Bubbles through R.string.Stock, in the same order. The labels array is then filled in a loop over THEME_LABELS. The checked row comes from a package-visible static rowForTheme, which scans THEME_CODES and returns the matching index or -1. A second static, themeForRow, returns THEME_CODES[row], or -1 for an index outside the table. Both are static and package-visible, so the listener or any other class in the package can convert without an instance. The listener already holds the fragment, but it should not need one just to read a constant mapping.

The code suggests two other approaches. I could keep the if chain and write only the reverse conversion next to it, but that leaves two independent encodings of the same order, which is the problem I am trying to remove. I could also switch on the code with a case per value. That reads better than the if chain, but it still keeps the order separately from the label array. Two parallel static arrays next to each other are the smallest structure where changing the order in one line changes it everywhere. I am not introducing an enum because the stored value is a plain int that other code reads and writes. I do not want to touch how it is stored.

The table has to reproduce today's results exactly. With theme 2, the old chain hits the first branch and checkedItem becomes 2. rowForTheme(2) finds THEME_CODES[2] == 2 and returns 2. With theme 6, the old chain takes the else-if and gives 4. The new scan finds 6 at index 4 and gives 4. With theme 4 or 5, neither old branch matches and checkedItem stays -1. Neither value is in THEME_CODES, so rowForTheme also returns -1 and no row is checked. Negative codes or codes above 6 likewise give -1 both ways. In reverse, themeForRow(4) gives 6, themeForRow(0) gives 0, and themeForRow(5) or themeForRow(-1) gives -1 rather than throwing. A caller passing a bad index gets the same "nothing" value the forward direction already uses.

While building the labels I fetch the holder once into a local. The title uses holder.resources.getString(R.string.Pick_A_Theme) instead of a sixth getInstance call. The labels and title text are the same strings as before, in the same order, so what the user sees does not change. The dialog still calls setSingleChoiceItems with the same ThemeChoiceListener and still returns builder.create() without showing it.

The comments that describe the mapping need rewording so they point at the table instead of restating it. The row-order comment now refers to THEME_CODES and THEME_LABELS. The -1 comment says "any code with no row" rather than listing 0 to 3 and 6 by hand. The listener comment names themeForRow as the way back from a row to a code. The class Javadoc says the dialog maps a code to a row; it should also say it maps back, since that is now part of what the class offers. newInstance, the argument keys and the public and package fields stay as they are. ThemeOptionListener keeps calling newInstance and show the same way.

I am not changing ThemeChoiceListener here. It still receives row indices exactly as before, so it keeps working. Moving it onto themeForRow is a natural follow-up, once I have checked how it interprets the index today.

A test should pin down both conversions over the whole relevant range. rowForTheme should give 0, 1, 2, 3 for codes 0 to 3, 4 for code 6, and -1 for 4, 5, -1 and 7. themeForRow should give 0, 1, 2, 3, 6 for rows 0 to 4 and -1 for -1 and 5. A round-trip check, themeForRow(rowForTheme(c)) == c for every code in the table, guards the order. A length check that THEME_CODES and THEME_LABELS match would catch a label added without a code, but both arrays are private. The test would probably have to go through bubble row count in a created dialog, or the arrays would need wider visibility, which I would rather avoid.

@@ -15,7 +15,8 @@
 import com.project.memoryerrorthree.R;
 
 /**
- * Single-choice theme picker for one contact. It maps the stored theme code to a list row.
+ * Single-choice theme picker for one contact. It maps the stored theme code to a list row and
+ * a clicked row back to its theme code.
  */
 public class LegacyThemePickerDialog extends DialogFragment {
 	
@@ -25,6 +26,18 @@
 	int contactId = 0;
 	
 	private int theme = 0;
+	
+	/**
+	 * Stored theme codes in row order. Row 4 (Stock) stands for theme code 6; codes 4 and 5 have
+	 * no row.
+	 */
+	private static final int[] THEME_CODES = new int[] { 0, 1, 2, 3, 6 };
+	
+	/**
+	 * Label string ids in the same row order as THEME_CODES.
+	 */
+	private static final int[] THEME_LABELS = new int[] { R.string.Bubbles, R.string.Translucent_Bubbles,
+			R.string.Blue_White_Bubbles, R.string.iSimple, R.string.Stock };
 	
 	/**
 	 * Set in onCreateDialog and null until then.
@@ -44,6 +57,26 @@
 	    return dialogFragment;
 	}
 	
+	/**
+	 * Returns the list row for a stored theme code, or -1 when no row stands for it, as for 4 or 5.
+	 */
+	static int rowForTheme(int theme) {
+		for(int row = 0; row < THEME_CODES.length; row++) {
+			if(THEME_CODES[row] == theme)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored theme code for a list row, or -1 when the row is out of range.
+	 */
+	static int themeForRow(int row) {
+		if(row < 0 || row >= THEME_CODES.length)
+			return -1;
+		return THEME_CODES[row];
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // The fragment is attached by the time onCreateDialog runs, so getActivity returns the
@@ -52,29 +85,23 @@
 		contactId = getArguments().getInt("contact_id");
 		theme = getArguments().getInt("theme");
 		
-		// Row order is significant. Rows 0 to 3 stand for theme codes 0 to 3, and row 4 (Stock)
-		// stands for theme code 6.
-		CharSequence[] bubbleStyles = new CharSequence[] { ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Bubbles),
-				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Translucent_Bubbles),
-				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Blue_White_Bubbles),
-				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.iSimple),
-				ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Stock)};
+		ResourcesHolder holder = ResourcesHolder.getInstance(activity.getApplicationContext());
+		
+		// Row order follows THEME_CODES and THEME_LABELS, so row 4 (Stock) stands for theme code 6.
+		CharSequence[] bubbleStyles = new CharSequence[THEME_LABELS.length];
+		for(int row = 0; row < THEME_LABELS.length; row++)
+			bubbleStyles[row] = holder.resources.getString(THEME_LABELS[row]);
 		
 		IconAlertDialogBuilder builder = new IconAlertDialogBuilder(activity);
 		
-		builder.setTitle(ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Pick_A_Theme));
+		builder.setTitle(holder.resources.getString(R.string.Pick_A_Theme));
 		
-		// -1 leaves no row checked. That is the result for any code other than 0 to 3 or 6, for
-		// example 4 or 5.
-		int checkedItem = -1;
+		// -1 leaves no row checked. That is the result for any code with no row, for example 4 or 5.
+		// Example: a stored theme of 2 checks row 2, and a stored theme of 6 checks row 4.
+		int checkedItem = rowForTheme(theme);
 		
-		// Example: a stored theme of 2 checks row 2 directly, with no mapping.
-		if(theme == 0 || theme == 1 || theme == 2 || theme == 3)
-			checkedItem = theme;
-		else if(theme == 6)
-			checkedItem = 4;
-		
-		// The listener receives row indices, not theme codes, so row 4 means code 6.
+		// The listener receives row indices, not theme codes; themeForRow turns a row back into its
+		// code, so row 4 gives 6.
 		builder.setSingleChoiceItems(bubbleStyles, checkedItem, new ThemeChoiceListener(this));
 		
 		// create returns the dialog without showing it. The DialogFragment shows it itself.
